The top bar that the firmware upgrade screens share still carries traces of the previous screen. A screen that shows only the back arrow silently moves the hidden progress bar to its own value, 5 by default, so the next screen's progress seems to start over. Old back and skip listeners stay attached after their control or the whole bar is hidden. A bar first shown on a later screen can miss its top inset. Each call should describe the bar completely, progress should continue across back-only screens, and the existing call signature must keep working.

setOnBoardingProgress is the only way a screen in this flow configures the bar, and BaseFirmwareUpdateFragment calls it on the activity. The bar therefore outlives each screen, and every call has to undo whatever the previous one did. The present body does this for visibility but not for the progress value, the click listeners or the insets. I want one call to determine the whole bar, apart from the progress already reached, which should carry over on purpose.

The progress value is the defect a user can see. When isOnlyBack is true, the function sets progressBar to GONE, but further down it still builds an ObjectAnimator on the same view and animates "progress" to progressValue. Nothing connects the two decisions. A back-only screen has little reason to pass progressValue, so it usually gets the default of 5, and the hidden bar moves to 5 in 300 ms.

Take three screens in a row: one passes progressValue 40, the next passes isOnlyBack = true with the default value, and the third passes 60. Under the present lines the bar reaches 40, drops to 5 while it is GONE, and then visibly runs from 5 to 60 on the third screen. Under the new lines the back-only call leaves the value at 40, and the third screen runs from 40 to 60, which is what a progress bar should do.

The cure is to start the animation only in the branch that makes progressBar visible. I considered leaving the animator where it is and having callers of back-only screens pass the current value instead. That would make every such screen know the progress of its predecessor, and it would leave the default of 5 as a trap. The activity owns the bar, so the activity should ignore a value that it does not display.

The animation also needs an owner. Today each visible call starts an ObjectAnimator and drops the reference, so a second call within 300 ms leaves two animators writing the same property until the first one ends. The later one probably wins in each frame because of callback order, but I do not want to rely on that. Keeping the current animator in a nullable field lets a new call cancel the old one, and the new animation then starts from whatever value the bar has at that moment.

Cancelling is wrong when the progress bar is being hidden, though. If a back-only call arrives while the bar is on its way to 40, cancel would freeze it at some value in between, and the next screen would continue from there. In that case I use end, which assigns the target value at once. I call it only while the animator is running, because end on a finished ValueAnimator starts it again briefly just to apply the final value. The same step applies when the whole bar is hidden.

The listeners are the second leftover. When isBackArrowVisible is false, imgBack becomes INVISIBLE and disabled but keeps its old OnClickListener. When isSkipVisible is false, txtSkip becomes INVISIBLE and unclickable, again with the old listener. When isVisibleProgress is false, only lytProgressBar changes. Taps do not reach these views, so this is not a wrong click today. However, the lambdas probably capture the fragment that passed them, and the activity then holds on to that fragment after it has gone.

Clearing them has one trap. View.setOnClickListener makes a view clickable if it is not, and it does so even when the argument is null. If I cleared the skip listener after setting isClickable to false, the hidden text would become clickable again. The order therefore has to be the null listener first and isClickable = false second. I put both statements in one small helper with a comment, because hiding the skip text and hiding the whole bar both need exactly this order.

For example, suppose a screen shows skip with a listener and the next one passes isSkipVisible = false. Today txtSkip ends up INVISIBLE with isClickable false, while hasOnClickListeners still returns true. With the new lines the visibility and isClickable are the same, and hasOnClickListeners returns false. If the next screen passes isVisibleProgress = false instead, today both the arrow and the skip text keep their listeners behind the GONE bar, whereas the new lines release both.

The top inset is the third problem. The listener on constraintFirmware is registered only inside the visible branch, and registering it does not request a new inset pass. If the first screen shows the bar, the listener is probably in place before the first pass. If the first screen hides the bar and a later one shows it, that pass has already gone by, and lytProgressBar gets no top margin until the system dispatches insets again. With a top inset of 48 px, the margin should be 48 but keeps its earlier value.

I register the listener once in onCreate, right after the result has been preset to failed, so that the early reporting of failure still comes first. The margin is then set on lytProgressBar even while it is GONE and is ready when the bar appears. The alternative is to call ViewCompat.requestApplyInsets on every visible call. That would work too, but it repeats a registration whose body never depends on the arguments, and the margin would arrive one pass late.

One consequence needs a check in the layout. An inset listener replaces the view's own inset handling, and this now also applies to flows in which the bar never shows. If constraintFirmware sets fitsSystemWindows, its automatic padding would no longer be applied before the first visible call. The present code already takes that handling over as soon as any screen shows the bar, and the listener still returns the insets unchanged, so the children receive what they receive today.

What callers pass stays valid. The parameters, their order and their defaults are the same, a null back listener still falls back to onBackPressed, and a null skip listener still makes a tap do nothing. The 300 ms duration also stays. Callers can notice only three differences: a back-only call no longer changes the progress, old listeners are gone once their control is hidden, and the top margin is present on the first showing. The KDoc and the comment about listeners left attached have to say so.

Tests can drive this through Robolectric, which FirmwareUpdateTest already uses for this activity. The most valuable case is the sequence 40, back-only, 60, with an assertion that the progress is still 40 after the second call and ends at 60 after the third. A second case should make a back-only call before the first animation has finished and expect 40. A third should hide the bar and assert that imgBack and txtSkip have no click listeners and that txtSkip is not clickable. A fourth should dispatch insets while the bar is hidden, show it, and check the top margin.

@@ -3,8 +3,9 @@
  * response, and onCreate forwards it to the nav graph's start destination, which is picked by
  * device model. The result is preset to failed, so every exit reports failure unless setResult is
  * later called with the success code. setOnBoardingProgress configures the shared top bar's back,
- * skip and progress controls for whichever screen calls it. Destroying the activity asks the BLE
- * manager to disconnect the device.
+ * skip and progress controls for whichever screen calls it. Each call describes the whole bar, so
+ * listeners of the previous screen are dropped, and only the progress reached so far carries over.
+ * Destroying the activity asks the BLE manager to disconnect the device.
  */
 package com.miravo.ui
 
@@ -61,6 +62,12 @@
     private lateinit var navController: NavController
     private lateinit var navGraph: NavGraph
 
+    /**
+     * The latest animation of the top bar's progress, kept so that a later call can stop it. It is
+     * null until a screen shows the progress bar and again once the progress bar is hidden.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor(this)
@@ -70,6 +77,8 @@
         // Set before anything else so that a back press, a missing extra or a crash-free early
         // finish all report failure to the caller.
         setResult(RESULT_CODE_FIRMWARE_FAILED)
+        // Registered before the first insets pass, so the margin is right whenever the bar shows.
+        applyTopInsetToBar()
 
         // If there are no extras or the response is absent, the elvis branch calls finish()
         // without building any navigation.
@@ -112,6 +121,9 @@
     /**
      * With the defaults, a null back listener falls back to onBackPressed, and a null skip
      * listener makes a skip tap do nothing.
+     *
+     * With isOnlyBack the progress bar is hidden and progressValue is ignored. The progress reached
+     * so far is kept, so the next screen that shows the progress bar continues from there.
      */
     fun setOnBoardingProgress(
         isVisibleProgress: Boolean = false,
@@ -123,7 +135,7 @@
         onSkipListener: (() -> Unit)?
     ) {
 
-        // When false, the whole bar is hidden and earlier listeners are left attached.
+        // When false, the whole bar is hidden and the previous screen's listeners are released.
         if (isVisibleProgress) {
             setBackgroundColorRes(binding.lytProgressBar, R.color.white)
             binding.lytProgressBar.visibility = View.VISIBLE
@@ -137,11 +149,14 @@
                 // INVISIBLE keeps the arrow's space in the layout, unlike GONE.
                 binding.viewProgressBar.imgBack.visibility = View.INVISIBLE
                 binding.viewProgressBar.imgBack.isEnabled = false
+                releaseBackListener()
             }
             if (isOnlyBack) {
                 binding.viewProgressBar.progressBar.visibility = View.GONE
+                finishProgressAnimation()
             } else {
                 binding.viewProgressBar.progressBar.visibility = View.VISIBLE
+                animateProgressTo(progressValue)
             }
             if (isSkipVisible) {
                 binding.viewProgressBar.txtSkip.visibility = View.VISIBLE
@@ -156,27 +171,65 @@
                     16.toPx().toInt()
                 )
             } else {
-                // The hidden skip text is made unclickable, but any listener from an earlier call
-                // stays set.
                 binding.viewProgressBar.txtSkip.visibility = View.INVISIBLE
-                binding.viewProgressBar.txtSkip.isClickable = false
-            }
-            // Animates from the bar's current progress to progressValue in 300 ms, for example to
-            // 5 with the defaults.
-            ObjectAnimator.ofInt(
-                binding.viewProgressBar.progressBar,
-                "progress",
-                progressValue
-            ).setDuration(300).start()
-            // Each call replaces the view's single insets listener; it pushes the bar down by the
-            // top system inset and returns the insets unchanged.
-            ViewCompat.setOnApplyWindowInsetsListener(binding.constraintFirmware) { _, insets ->
-                binding.lytProgressBar.setMargin(top = insets.systemWindowInsetTop)
-                insets
+                releaseSkipListener()
             }
         } else {
-            binding.lytProgressBar.visibility = View.GONE
+            hideTopBar()
         }
     }
 
+    /**
+     * Pushes the bar down by the top system inset and returns the insets unchanged. The margin is
+     * also kept up to date while the bar is hidden.
+     */
+    private fun applyTopInsetToBar() {
+        ViewCompat.setOnApplyWindowInsetsListener(binding.constraintFirmware) { _, insets ->
+            binding.lytProgressBar.setMargin(top = insets.systemWindowInsetTop)
+            insets
+        }
+    }
+
+    /**
+     * Hides the whole bar and drops everything that belongs to the screen that showed it.
+     */
+    private fun hideTopBar() {
+        binding.lytProgressBar.visibility = View.GONE
+        finishProgressAnimation()
+        releaseBackListener()
+        releaseSkipListener()
+    }
+
+    /**
+     * Animates from the bar's current progress to progressValue in 300 ms. An animation that is
+     * still running is cancelled first, so only the latest call drives the bar.
+     */
+    private fun animateProgressTo(progressValue: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = ObjectAnimator.ofInt(
+            binding.viewProgressBar.progressBar,
+            "progress",
+            progressValue
+        ).setDuration(300).apply { start() }
+    }
+
+    /**
+     * Jumps to the target of a running animation, so that a bar hidden halfway does not keep a
+     * value in between.
+     */
+    private fun finishProgressAnimation() {
+        progressAnimator?.takeIf { it.isRunning }?.end()
+        progressAnimator = null
+    }
+
+    private fun releaseBackListener() {
+        binding.viewProgressBar.imgBack.setOnClickListener(null)
+    }
+
+    private fun releaseSkipListener() {
+        binding.viewProgressBar.txtSkip.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        binding.viewProgressBar.txtSkip.isClickable = false
+    }
+
 }
